After a ClientPhone is synced with another one, it can carry the id of one client or phone while still returning the linked object of a different one. Code that reads the id and code that reads the object then disagree about which client or phone the link is for, and nothing signals it. After a sync, the linked client and phone should always go with the ids just taken over, or be null when the other side has none linked. Where an id does not change, the linked object already held should stay.

syncWith copies the row id when syncId is true and then always copies the client id and the phone id. It does nothing with the linked Client and Phone that the same object also holds. The comment above the two id calls admits this: the linked objects may no longer match the ids afterwards. So the weakness is known and written down, but every caller is left to deal with it.

Take a link with client id 3 and its Client object set, and phone id 12 with its Phone object set. Sync it with one that has client id 7, phone id 12 and no linked objects. Today getClientId gives 7 while getClient still returns the object for client 3. That is worse than returning null, because null is a documented answer that callers must already expect, whereas a wrong Client looks perfectly valid. The phone side happens to be fine in this example, since its id is the same before and after.

The rule I want is per side: if the incoming id differs from the one held, the linked object held belongs to the old id and has to go, and whatever the other link holds takes its place. If the ids are equal, the object held is still right and stays. For the example this gives client id 7 with a null client, and phone id 12 with the Phone it had. If the other link has its Client set, getClient returns that same object after the sync, which saves a fresh lookup.

The simplest alternative is to copy both linked objects unconditionally. That would throw away a good Phone in the example above merely because the other side has none loaded, and a link that carries only ids is an ordinary thing here, since both fields are documented as possibly null. Always clearing both has the same drawback and also wastes an object the other side could have supplied. Comparing the ids first avoids both losses.

Another option is to put the rule in setClientId and setPhoneId, so that any change of id drops the object. I don't want that, because a caller may well set the object first and its id second, and would then lose the object it has just set. Only a sync replaces the id with one from another link, so the rule belongs there. Comparing against an id read from the linked Client itself would be stricter, but that leans on how Client exposes its key, and this class already keeps the id it needs.

The order matters: the comparison has to happen before the id is overwritten, otherwise the two ids are always equal and the stale object survives. I keep comparison, object and id together in one small private method per side so they cannot drift apart. Syncing a link with itself finds equal ids and changes nothing. When the ids match and this side has no object, it stays null as today, even if the other side has one; filling it in would be a convenience, not part of this fault. The syncId flag still governs the row id alone.

One case deserves a check in the callers: a link whose object was set without its id. Its id then probably differs from the incoming one, so a sync replaces the object, possibly with null. Client keeps a list of ClientPhone and Phone accepts one through setClientPhones, so code working through those lists may read the linked object after a sync and now has to cope with null there. The comments on the two fields and the two object getters say null means not set, so they need to mention the sync as well.

A test should pin down a differing client id with no client on the other side, giving null; a differing id with a client there, giving that same instance; and an equal id, keeping the object held even when the other side has none. The same three cases apply to the phone. One more should sync with only one of the two ids differing, to show the sides are independent, and one with syncId false, to show the row id stays while the linked objects still follow their ids.

@@ -6,12 +6,14 @@
 public class ClientPhone
 {
     /**
-     * The client associated with this ClientPhone or null if not set.
+     * The client associated with this ClientPhone or null if not set, or if a sync changed the
+     * client id and brought no client along.
      */
     private Client client;
 
     /**
-     * The phone associated with this ClientPhone or null if not set.
+     * The phone associated with this ClientPhone or null if not set, or if a sync changed the phone
+     * id and brought no phone along.
      */
     private Phone phone;
 
@@ -49,19 +51,44 @@
     }
 
     /**
-     * Copy the values of the given object into this one; the row id only if syncId is true.
+     * Copy the values of the given object into this one; the row id only if syncId is true. The
+     * linked client or phone is replaced by that of the given object if its id changes.
      */
     public void syncWith(ClientPhone phone, boolean syncId)
     {
-        // With syncId false the row id is kept and only the client and phone ids are copied.
+        // With syncId false the row id is kept; the client and phone are synced either way.
         if (syncId)
         {
             setDbRowId(phone.getDbRowId());
         }
-        // The linked Client and Phone objects are not copied, so they may no longer match the ids
-        // afterwards.
-        setClientId(phone.getClientId());
-        setPhoneId(phone.getPhoneId());
+        syncClient(phone);
+        syncPhone(phone);
+    }
+
+    /**
+     * Take over the client id of the given object, and its linked client if the id differs.
+     */
+    private void syncClient(ClientPhone source)
+    {
+        // Compare before the id is overwritten: a client held for another id is stale.
+        if (getClientId() != source.getClientId())
+        {
+            setClient(source.getClient());
+        }
+        setClientId(source.getClientId());
+    }
+
+    /**
+     * Take over the phone id of the given object, and its linked phone if the id differs.
+     */
+    private void syncPhone(ClientPhone source)
+    {
+        // Compare before the id is overwritten: a phone held for another id is stale.
+        if (getPhoneId() != source.getPhoneId())
+        {
+            setPhone(source.getPhone());
+        }
+        setPhoneId(source.getPhoneId());
     }
 
     /**
@@ -84,7 +111,8 @@
     /**
      * Getter for The client associated with this ClientPhone.
      * 
-     * @return This field's value OR null if it wasn't set.
+     * @return This field's value OR null if it wasn't set or a sync changed the client id without
+     *         bringing a client along.
      */
     public Client getClient()
     {
@@ -114,7 +142,8 @@
     /**
      * Getter for The phone associated with this ClientPhone.
      * 
-     * @return This field's value OR null if it wasn't set.
+     * @return This field's value OR null if it wasn't set or a sync changed the phone id without
+     *         bringing a phone along.
      */
     public Phone getPhone()
     {
